Two substitutions in the discrete device snapshot happen silently. The full constructor turns a NaN or infinite reading into 0, and an app state that is not one of the three known values reads back as BACKGROUND. Neither can be told from a genuine value afterwards. Each should leave a warning carrying the offending value, without flooding the log for a lingering app state. Returned and stored values stay unchanged.

The full constructor passes light, proximity, batteryLevel and brightness through isInvalid and stores 0 whenever the answer is true. That is sensible, because Gson rejects such numbers by default, but the fact that a sensor gave garbage is lost on the spot. getCurrentAppState has the same habit: STATE_BACKGROUND and default share one return, so a real background state and a misspelt or never assigned one look identical to the caller. Anyone studying odd data later has no trace of either event.

I want the report at the point of substitution, since only there are both the raw value and its meaning known. For the floats I replace isInvalid with finiteOrZero, which takes the reading's name, makes the same NaN and infinity test, and warns before returning 0. Keeping the boolean helper and logging in the constructor would mean four near-identical branches. I use java.util.logging because it is in the standard library and gives this plain data class no new dependency. The text is built by concatenation, so NaN and Infinity appear as Java prints them rather than passing through number formatting.

The app state needs more care about volume. ExtraSensoryService copies getCurrentAppState into its snapshots, so an unknown value that stays put could probably produce the same warning again and again. I therefore remember the last unknown value in a static field and warn only when a different one turns up. Two threads may occasionally both report the same value, which is harmless and not worth a lock. The getter also reads currentAppState into a local first, because the field is public and mutable, and the warning must name the value that the switch actually judged. A null still throws NullPointerException at the switch, as the comment there says.

Take a light reading of Float.NaN given to the constructor: today light becomes 0 and nothing else happens; afterwards it is still 0, and a warning says that light was NaN. A light of 12.5 is stored as 12.5 without a message both before and after. With currentAppState set to "active", the getter returns BACKGROUND today without comment; afterwards it returns the same, with one warning quoting "active" and silence on further calls until another unknown value appears. The lifecycle code and AktivoManager assign only exact ACTIVE, INACTIVE and BACKGROUND strings, so those normal paths stay quiet. A snapshot taken before any assignment earns one warning, which is useful in itself.

A test should attach a handler to the class's logger and check that each of the four readings is named when NaN or infinite, that finite ones log nothing, and that repeated getter calls with one unknown state log once. It should also pin the returned values. The remembered state is static, so tests need distinct unknown strings to stay independent. The service fills its snapshots through setters, which I leave alone, so the reading warnings cover only the full constructor.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DiscreteData {
+    private static final Logger LOGGER = Logger.getLogger(DiscreteData.class.getName());
+
+    /** Last unknown app state that was logged, kept so that a lingering one is logged only once. */
+    private static volatile String lastUnknownAppState;
+
     public static final String STATE_ACTIVE = "ACTIVE";
     public static final String STATE_INACTIVE = "INACTIVE";
     public static final String STATE_BACKGROUND = "BACKGROUND";
@@ -65,14 +72,18 @@
 
         // Gson rejects NaN and infinite numbers by default, so each such reading is stored as 0,
         // e.g. a NaN light reading is sent as 0.0.
-        this.light = isInvalid(light) ? 0f : light;
-        this.proximity = isInvalid(proximity) ? 0f : proximity;
-        this.batteryLevel = isInvalid(batteryLevel) ? 0f : batteryLevel;
-        this.brightness = isInvalid(brightness) ? 0f : brightness;
+        this.light = finiteOrZero("light", light);
+        this.proximity = finiteOrZero("proximity", proximity);
+        this.batteryLevel = finiteOrZero("batteryLevel", batteryLevel);
+        this.brightness = finiteOrZero("brightness", brightness);
     }
 
-    private boolean isInvalid(float value) {
-        return Float.isNaN(value) || Float.isInfinite(value);
+    private static float finiteOrZero(String reading, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Reading " + reading + " was " + value + ", storing 0 instead");
+            return 0f;
+        }
+        return value;
     }
 
     public String getAppState() {
@@ -102,17 +113,27 @@
     /**
      * Reads the static currentAppState, not this instance's appState; matching is case-sensitive,
      * so "active" returns BACKGROUND, and a null value would make the string switch throw
-     * NullPointerException.
+     * NullPointerException. An unknown value is logged when it differs from the last one logged.
      */
     public String getCurrentAppState() {
-        switch (currentAppState) {
+        final String state = currentAppState;
+        switch (state) {
             case STATE_ACTIVE:
                 return STATE_ACTIVE;
             case STATE_INACTIVE:
                 return STATE_INACTIVE;
             case STATE_BACKGROUND:
+                return STATE_BACKGROUND;
             default:
+                logUnknownAppState(state);
                 return STATE_BACKGROUND;
+        }
+    }
+
+    private static void logUnknownAppState(String state) {
+        if (!state.equals(lastUnknownAppState)) {
+            lastUnknownAppState = state;
+            LOGGER.warning("Unknown app state \"" + state + "\", reading it as " + STATE_BACKGROUND);
         }
     }
 
